The Zanzibar hotel screen shows its interstitial ad the moment the ad finishes loading, whether or not the user is still on this screen. Someone who taps the about button quickly, or goes to the contact options, can have a full-screen ad pop up on top of the web page. Someone who presses back before the load finishes can get an ad after the screen has closed. The interstitial should only appear while this hotel screen is in front. An ad that loads while the user is elsewhere should wait until they come back, and it should be dropped if the screen has closed for good.

Today `handleAddsMobAdvertisements` builds one `AdRequest`, loads the banner and the interstitial with it, and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks `interstitial.isLoaded()` and, if it is true, calls `interstitial.show()` at once. Nothing asks whether this activity is still the one on screen. The only condition is that the ad has loaded.

An interstitial load is a network round trip, and it can finish whenever it likes. In that time the user may well tap the about button, which starts `WebViewActivity`, or the contact button, whose popup probably leads on to a dialer or a mail app. They may also press back, which ends this activity and returns them to the hotel list. In every one of these cases the callback still fires and `show()` still runs. The ad then covers a different screen than the one that asked for it. If the activity has already gone, the ad appears out of nowhere on top of the hotel list. That is the bug: the show decision ignores the activity's lifecycle.

The fix is to let the activity know whether it is in front. I keep a boolean that becomes true in `onResume` and false in `onPause`. `displayInterstitial` shows the ad only when that flag is true and `isFinishing()` is false. Otherwise it records that a loaded ad is waiting. `onResume` looks at that record, clears it, and calls `displayInterstitial` again. So an ad that loaded while the user was reading the hotel page appears when they come back to the hotel screen, which is where it belongs. `onResume` also runs on the first launch right after `onCreate`, but the record is false then, so nothing changes for the ordinary path.

I considered leaving `displayInterstitial` alone and doing the check inside `onAdLoaded`. `displayInterstitial` is public, though, and its comment invites callers to use it "when you are ready to display an interstitial". If the guard sat only in the listener, any other caller could still show the ad over a foreign screen. Putting the check in the method itself covers every path. The name and signature stay the same, and while `isLoaded` is false it still just returns.

I also considered simply dropping the ad when it loads in the background. That would waste a load, and the user would see no ad on this screen at all when they return. Deferring matches what the listener meant to do in the first place.

While I am in `handleAddsMobAdvertisements`, I attach the listener before calling `interstitial.loadAd`. The callback is almost certainly delivered on the main thread after the current method returns, so the present order probably works. Attaching first removes any reliance on that timing, and the change is cheap. The banner still loads first with the same shared request. The comment about what `onAdLoaded` does has to change, because "shows it straight away" is no longer always true. I update it, and I add a line to the header comment as well.

Now the edge cases. If the ad loads after the user has pressed back, `onPause` has already cleared the flag, so `displayInterstitial` only records the waiting ad. The activity is then destroyed, `onResume` never runs again, and the ad is never shown, which is what we want. The waiting record can only be set from inside `displayInterstitial`, and that can only happen after `interstitial` has been created. So the call in `onResume` never meets a null field. If the waiting ad expires before the user returns, the `isLoaded()` check in the deferred call returns early and nothing is shown.

Showing the interstitial itself starts the ad's own activity, which pauses this one. When the user closes the ad, `onResume` finds no waiting ad, and the SDK reports the used ad as no longer loaded. So the ad is not shown twice.

Two examples make the difference concrete. First, the user opens the hotel and taps about half a second later, and the ad finishes loading while the web view is up. Today `onAdLoaded` sees `isLoaded()` true and shows the ad over the web page. With the change, the foreground flag is false, so the waiting record is set and nothing is shown. When the user comes back, `onResume` clears the record and the ad appears over the hotel screen. Second, the user presses back before the load finishes. Today the ad is shown over the hotel list after this screen has closed. With the change, it is recorded and then dropped along with the activity.

A test should pin down three cases. An ad that loads while the activity is resumed is shown immediately, as before. An ad that loads between `onPause` and `onResume` is shown exactly once, on resume. An ad that loads after the activity has started finishing is never shown. An instrumented test with a stubbed ad listener, driving the lifecycle through pause and resume, would cover all three.

@@ -3,7 +3,8 @@
  * button opens the hotel's page in the in-app web view. The contact button passes the phone string
  * and the mail recipients to a HuntingSafarisPopUpMenu. onCreate must set the layout first,
  * because every helper looks up views by id. The interstitial field is filled by the ad loader and
- * read by displayInterstitial when the load callback fires.
+ * read by displayInterstitial when the load callback fires. The interstitial is only shown while
+ * this screen is in front; one that loads while the user is elsewhere waits for the next onResume.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,6 +21,16 @@
 
 public class ZanzibarHotel extends AppCompatActivity {
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * the one the user is looking at.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the interstitial is ready but this screen is not in front; the ad is then shown
+     * the next time the screen is resumed.
+     */
+    private boolean interstitialPending = false;
     /**
      * The recipient arrays are sent to the popup on each contact tap, the hotel's address in TO
      * and a second address in CC.
@@ -38,6 +49,21 @@
         contactButton();
         about();
         handleAddsMobAdvertisements();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that loaded while the user was on another screen is shown now.
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
     private void about(){
         Button about= findViewById(R.id.aboutId);
@@ -73,11 +99,12 @@
         AdView mAdView = findViewById(R.id.adView);
         // One request is shared by the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
-// Begin loading your interstitial
+// Begin loading the banner
         mAdView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
+        // The listener is attached before the interstitial starts loading, so the loaded callback
+        // never depends on how quickly the load finishes.
         // When the interstitial loads, onAdLoaded calls displayInterstitial, which shows it
-        // straight away.
+        // straight away if this screen is in front, or keeps it until the next onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -85,12 +112,21 @@
                 displayInterstitial();
             }
         });
+// Begin loading your interstitial
+        interstitial.loadAd(adRequest);
     }
-    //invoke displayInterstitial() when you are ready to display an interstitial
+    //invoke displayInterstitial() when you are ready to display an interstitial; if this screen is
+    //not in front at that moment, the ad is kept and shown when the screen is resumed
     public void displayInterstitial() {
         // While isLoaded is false, no ad is shown and the method simply returns.
-        if (interstitial.isLoaded()) {
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        if (isInForeground && !isFinishing()) {
             interstitial.show();
+        } else {
+            // Not in front (another screen is open, or this one is closing): wait for onResume.
+            interstitialPending = true;
         }
 
     }
